The progress dialog for importing photos has a cancel button, but pressing it does not stop the import. The remaining pictures are still copied into the cache, and the list still goes to face analysis a moment later, although the user has backed out. Cancelling should take effect at any point before face analysis starts: no further pictures are copied once the current one is done, no analysis begins, and the copies this import has already made are removed from the cache. An import that nobody cancels should behave as it does today.

The function shows a progress dialog, copies each picked image into the cache, and then uses postDelayed to hand the list to faceAnalysisViewModel.processSelectedPictures 200 ms later. The comment above the dialog says that the helper sits in pendingCallback so that the cancel action can null it. However, after the dialog is shown, nothing in the copying step or in the posted block reads pendingCallback again. The cancel signal therefore exists, but the import never looks at it.

Two windows matter. The first is the copying itself: the function is suspending, and copyToCache probably takes noticeable time for large photos, so a tap can arrive between or during copies. The second is the 200 ms between posting the block and running it. The main thread is free to deliver a tap in that gap, and the posted lambda calls processSelectedPictures unconditionally. In both cases the user has dismissed the import and face analysis starts anyway.

I want the import to remember which helper it created and to treat itself as active only while pendingCallback is still that same object. An identity comparison is better than a plain null check. If the user cancels and quickly starts another import, pendingCallback is non-null again but holds the newer helper, and a null check would let the old import carry on beside the new one. A separate cancelled flag would need the cancel listener to set it, whereas pendingCallback already carries the information.

In the copying step I check directly after each copy returns. That one position also covers the last image, so no extra check is needed after the loop. When the import is no longer active, the function deletes what it has copied and returns, so the later steps never run. This also keeps a cancelled import from recording its pairs in editPersonViewModel.mediaUris, which would probably overwrite whatever the reset has just put there. A copy that is already under way still finishes, because I have no means of interrupting copyToCache from here.

Take three images, with cancel pressed while the second is being copied. Under the present lines the third image is copied as well, and 200 ms later processSelectedPictures receives three pictures. With the check, the second copy returns, pendingCallback no longer matches, the two cached files are deleted and the function ends. Now take the same three images with cancel pressed 100 ms after the block is posted. Today the block runs at 200 ms and starts the analysis. With the change it runs at 200 ms, finds the import inactive and deletes the three files instead.

Cleaning up the copies belongs to the same purpose, since a cancelled import has no use for them. I collect the paths as they are produced rather than scanning the cache directory, so only files from this import are touched. Each imageId comes from a random UUID, so two imports should not share a file name, assuming copyToCache derives the name from that id. A failed copy returns null and is simply not collected; the picture built from it keeps its empty filePath as before. The result of delete is ignored, because a leftover cache file does no harm.

If copyToCache turns out to block the main thread, a tap cannot be handled until copying is over. The check in the posted block is the one that counts then, and it should still catch the tap, since the input is normally delivered during the delay. It also has to be checked that nothing besides the cancel action clears pendingCallback before the analysis starts, because that would now stop the import too.

Tests should pin down four cases: cancel during a copy, cancel within the 200 ms delay, a second import replacing the first, and no cancel at all. The first three must never reach processSelectedPictures for the abandoned import and must leave none of its files behind. The last must pass the same processId, the full list and false, after the same delay as now.

@@ -2,7 +2,7 @@
  * Starts importing the picked images. A progress dialog is shown whose cancel button resets the
  * import. Each image is copied into the cache as a SelectedPicture, and id-to-source pairs are
  * recorded in editPersonViewModel.mediaUris. The list then goes to face analysis after a short
- * delay.
+ * delay. If the import is cancelled before that, it stops and its cached copies are deleted.
  */
 package cosplay.ai.aiavatars.steps.selectprop
 
@@ -13,6 +13,7 @@
 import app.ui.loading.PermissionHelper
 import app.ui.loading.ProgressDialogData
 import app.resources.StringResources
+import java.io.File
 import java.util.UUID
 
 internal suspend fun SelectEditPersonFragment.startProgressHelperCoroutine(
@@ -21,9 +22,14 @@
 ) {
     val context = requireContext()
 
-    // The helper is kept in pendingCallback so the cancel action can null it; the dialog starts at
-    // 0 of N, e.g. "0/3" for three images.
-    pendingCallback = PermissionHelper(context)
+    // Paths of the copies made by this import, so they can be removed if it is cancelled.
+    val copiedPaths = mutableListOf<String>()
+
+    // The helper is kept in pendingCallback so the cancel action can null it, and in a local so
+    // this import can tell whether it is still the current one. The dialog starts at 0 of N,
+    // e.g. "0/3" for three images.
+    val progressHelper = PermissionHelper(context)
+    pendingCallback = progressHelper
     pendingCallback?.show(
         dialogData = ProgressDialogData(
             size = multipleImages.size,
@@ -40,6 +46,13 @@
 
         val uri = it.uri
         val outputPath = uri.copyToCache(requireContext().applicationContext, imageId)
+        outputPath?.let { path -> copiedPaths.add(path) }
+
+        // Cancelled during this copy: leave the whole import, not just this image
+        if (!isImportActive(progressHelper)) {
+            deleteCachedCopies(copiedPaths)
+            return
+        }
 
         // A failed copy gives an empty filePath but leaves realPath null; width is set to 0 here.
         SelectedPicture(
@@ -64,9 +77,24 @@
                 )
             })
 
-        // Start processing
+        // Start processing, unless the import is cancelled during the delay
         binding?.root?.postDelayed(
-            { faceAnalysisViewModel.processSelectedPictures(processId, this, false) }, 200
+            {
+                if (isImportActive(progressHelper)) {
+                    faceAnalysisViewModel.processSelectedPictures(processId, this, false)
+                } else {
+                    deleteCachedCopies(copiedPaths)
+                }
+            }, 200
         )
     }
 }
+
+// The cancel action nulls pendingCallback and a newer import replaces it, so an import is active
+// only while its own helper is still there.
+private fun SelectEditPersonFragment.isImportActive(progressHelper: PermissionHelper): Boolean =
+    pendingCallback === progressHelper
+
+private fun deleteCachedCopies(paths: List<String>) {
+    paths.forEach { File(it).delete() }
+}
